Freeform shapes always print from their stored curve data, and the points a caller passes in are only a fallback when that data cannot be used. There is no way to ask for the plain polygon instead, for example when a simpler path is wanted or when something is drawn while no page is being printed. Let the owner of the graphics object choose whether freeform shapes keep their stored curves or are written from the points given. The choice should cover every polygon fill and curve path. Curves must stay the default, so existing output does not change.

Both array-based fillPolygon overloads send a type 7 object down the curve route, and pathCurve builds its path from the object's stored shape data whenever it can. The xpoints and ypoints arguments matter only if that data turns out to be absent, malformed or of another type. So the decision is made entirely by what the document holds, and the code that owns the graphics object has no say in it.

That is awkward because the polygon route already exists. The class comment describes a fall back to the inherited polygon path, so nothing new has to be drawn; what is missing is a way to ask for that path on purpose. The same comment also says these methods need doc.m_pgCurrent, which is set only while a page is being drawn. A caller that has good points but no current page cannot use them today, even though the points alone are enough to describe a polygon.

I want a single switch on the object, on by default. BaristaToPDL creates this class with the no-argument constructor, so a field with an initialiser and a setter fits better than a constructor parameter: that creation keeps compiling and keeps curve output without being touched. A getter goes with the setter so that code which flips the choice for one drawing can put back what was there before.

The switch has to be checked in three places. Checking it only in the two fills would leave pathCurve free to rebuild the stored curve when it is reached by another way, such as an outline or a direct curve fill, which probably end up there. Checking it only in pathCurve would stop the stored curve from being written, but the fills would still look up the current object and would still choose the curve route for type 7. Each of the three therefore tests the flag itself and passes its arguments straight to the superclass method of the same name. The Polygon overloads need no check of their own, as the Color one shows by handing p.xpoints, p.ypoints and p.npoints to the array version.

The position of the check matters as much as its presence. I put it first in each method, before getPsGraphics().getDocument() is called and before m_pgCurrent is read. If it sat just before the branch on the type, a caller who had asked for plain polygons would still depend on the object's data and on a page being current, and the second half of the need would go unmet.

Take a type 7 object filled in a Color with the four points (0,0), (10,0), (10,10), (0,10). Under the present lines the fill goes down the curve route and those four points are not what normally shapes the result. With the switch left alone that is still what happens. With it off, the call becomes super.fillPolygon with the same arrays, npoints equal to 4 and the same colour, so the square is what gets filled, and the Fill overload behaves in the same manner.

Now take pathCurve called with those points while m_pgCurrent is null. At present page is null, and evaluating page.m_skObjList to find the object's name throws a NullPointerException before any path is written. With the switch off, the method calls super.pathCurve with the four points and the caller's close value and returns, so page is never looked at. With the switch on the exception is still there, and that is deliberate: the curve route really does need an object to look up.

I considered merging the repeated type test in the two fills into one helper that would also read the switch. It would be tidier, but it would rearrange the default route for the sake of an option that does not need it. An early return leaves everything after it as it stands, which makes it easy to see that curve output is the same as before. I also considered a per-call argument, but that would mean new overloads next to each fill, and inherited code that calls the existing signatures would never pass it.

The comments have to follow. The class comment's remark about needing doc.m_pgCurrent is true only while curves are on, and the descriptions of the two array fills and of pathCurve each promise the stored curve without any mention of a switch, so each gains the exception. The setter's own description should say that the setting applies from the next call onwards, since the flag is read afresh on every fill or path and nothing already written is revisited.

A test should pin the default first: a fresh object reports curves on, and a type 7 object still produces its stored curve. Then, with the switch off, both array fills and pathCurve should give the same output as the superclass for the same points, including with no current page. Turning it back on should bring the stored curve back. An object of another type should fill as a polygon under either setting.

@@ -5,7 +5,9 @@
  * leading type token of 7 selects the curve route. pathCurve then rebuilds the path from that
  * string and its companion "S" shape string, writing newpath, moveto, lineto and curveto. It falls
  * back to the inherited polygon path when either string is absent, malformed or not type 7. These
- * methods need doc.m_pgCurrent set, as it is only while B2PDLDoc.printPage draws a page.
+ * methods need doc.m_pgCurrent set, as it is only while B2PDLDoc.printPage draws a page. The
+ * exception is after setOriginalCurves(false): then the given points are always used, and neither
+ * the current page nor the object's strings are read.
  */
 package corel.baristatopdl;
 
@@ -20,6 +22,29 @@
 
 public class B2PDLAdvPsGraphics extends AdvPostScriptGraphics
 {
+  // True while freeform shapes are written from their original curve data.
+  private boolean m_bOriginalCurves = true;
+
+  /**
+   * Choose how freeform shapes (type 7) are written. When on, which is the
+   * default, they keep the curves of their original shape data. When off,
+   * every fill and path uses the polygon points it is given, so no page
+   * needs to be current. The setting applies from the next call onwards.
+   */
+  public void setOriginalCurves(boolean on)
+  {
+    m_bOriginalCurves = on;
+  }
+
+  /**
+   * Returns true if freeform shapes are written from their original shape
+   * data, false if they are written from the given polygon points.
+   */
+  public boolean getOriginalCurves()
+  {
+    return m_bOriginalCurves;
+  }
+
   /**
    * Fill the given polygon with the given color.
    */
@@ -38,10 +63,17 @@
 
   /**
    * Fill the polygon described by xpoints/ypoints/npoints. If the current
-   * object is a freeform shape (type 7), it is filled as a curve.
+   * object is a freeform shape (type 7), it is filled as a curve, unless
+   * original curves are turned off.
    */
   public boolean fillPolygon(int[] xpoints, int[] ypoints, int npoints, Color c)
   {
+    // Tested before the page is read, so that a plain polygon needs no current object.
+    if (!m_bOriginalCurves)
+    {
+      return super.fillPolygon(xpoints, ypoints, npoints, c);
+    }
+
     // m_pgCurrent and its m_nCurrentObj select the object being drawn; the object's name is the
     // key for its parameter string.
     B2PDLDoc doc = (B2PDLDoc)getPsGraphics().getDocument();
@@ -73,10 +105,16 @@
 
   /**
    * Fill the polygon described by xpoints/ypoints/npoints. If the current
-   * object is a freeform shape (type 7), it is filled as a curve.
+   * object is a freeform shape (type 7), it is filled as a curve, unless
+   * original curves are turned off.
    */
   public boolean fillPolygon(int[] xpoints, int[] ypoints, int npoints, Fill f)
   {
+    if (!m_bOriginalCurves)
+    {
+      return super.fillPolygon(xpoints, ypoints, npoints, f);
+    }
+
     // Same type-7 test as the Color overload, applied to a Fill.
     B2PDLDoc doc = (B2PDLDoc)getPsGraphics().getDocument();
     B2PDLPage page = doc.m_pgCurrent;
@@ -106,12 +144,20 @@
 
   /**
    * Path the current object from its original shape data if possible,
-   * otherwise path the given polygon.
+   * otherwise path the given polygon. The given polygon is always used when
+   * original curves are turned off.
    */
 
   protected void pathCurve(int[] xpoints, int[] ypoints, int npoints,
     boolean close)
   {
+    // Also covers callers that reach this method without going through fillPolygon.
+    if (!m_bOriginalCurves)
+    {
+      super.pathCurve(xpoints, ypoints, npoints, close);
+      return;
+    }
+
     B2PDLDoc doc = (B2PDLDoc)getPsGraphics().getDocument();
     B2PDLPage page = doc.m_pgCurrent;
     String name = (String)page.m_skObjList.elementAt(page.m_nCurrentObj);
